The connect, connection-test and status builders each spell out the private channel type and the zero receiver themselves. That is three copies of one frame shape that can drift apart. Build these frames from one shared definition, with the bytes sent staying exactly the same.

Three builders produce frames addressed to no one in particular: createConnectMessage, createConnectionTestMessage and updateUserStatus. Each calls pack with ChannelType.Private_type.getType() as the channel and 0 as the receiver. Only the message type, the sender and the payload differ between them. The convention that client-level frames go on the private channel with receiver 0 is therefore written out three times. If it ever changes, or another such frame is added, each copy has to be found and kept in step by hand.

I want one small private method that takes the message type, the sender and the payload, and supplies the private channel and the zero receiver itself. The three builders then state only what is special about them. I keep it a thin wrapper over pack rather than adding defaults or overloads to pack. The other builders pass a real channel type and receiver, and overloading pack on these parameters would make those calls easier to misread. Public method names and signatures stay as they are, so the connection test in WebSocketConnection and the test calls keep compiling.

The payload stays typed as Object and goes straight through to pack, so nothing changes there. A null payload is still written as nil for connect and connection test. The Integer from updateUserStatus is autoboxed just as it is today. createConnectionTestMessage still reads UserDataHelper.getUserId() at call time, and the comments on that and on the connect frame stay true. A test should pin down that the header fields are unchanged, and the existing header assertions already do this: channel PRIVATE and receiver 0 for all three frames.

For example, createConnectMessage(7) packs [private type, Connection type, 7, 0, nil] today, and it gives the same five items afterwards. updateUserStatus(7, 2) packs [private type, Status type, 7, 0, 2] both before and after. So unpackMessage sees identical senderUserId and receiveId values, and the Status payload still falls into its default skip branch.

@@ -45,17 +45,17 @@
     public byte[] createConnectMessage(int senderId) {
         // Connect frames carry no receiver (0) and a nil payload, so only the sender id identifies
         // the client.
-        return pack(ChannelType.Private_type.getType(), MessageType.Connection, senderId, 0, null);
+        return packPrivate(MessageType.Connection, senderId, null);
     }
 
     public byte[] createConnectionTestMessage() {
         // The sender comes from the stored user id rather than a parameter, so it reflects whoever
         // UserDataHelper holds at call time.
-        return pack(ChannelType.Private_type.getType(), MessageType.connection_test, UserDataHelper.getUserId(), 0, null);
+        return packPrivate(MessageType.connection_test, UserDataHelper.getUserId(), null);
     }
 
     public byte[] updateUserStatus(int userId, int statusType) {
-        return pack(ChannelType.Private_type.getType(), MessageType.Status, userId, 0, statusType);
+        return packPrivate(MessageType.Status, userId, statusType);
     }
 
     public byte[] createStartRecordMessage(int senderId, int receiverId, int channelType, long timeStamp) {
@@ -93,6 +93,14 @@
      */
     public byte[] createTextMessageForSending(int channelType, int senderId, int receiverId, String content) {
         return pack(channelType, MessageType.Text, senderId, receiverId, content);
+    }
+
+    /**
+     * Client-level frames go on the private channel with no receiver (0); only the message type,
+     * the sender and the payload vary between them.
+     */
+    private byte[] packPrivate(MessageType type, int senderId, Object payload) {
+        return pack(ChannelType.Private_type.getType(), type, senderId, 0, payload);
     }
 
     /**
